The playback tests never check most of what a queue has to do. The queue screen is only looked at with a single entry, so a screen that marked every row as playing would pass. The article in the player is paused but never resumed, and only one hand-over from article to article is checked, without asking which file is played. After a file fails, nothing shows that the player still works. Please cover queues of several articles, pause and resume, and recovery after a failure, keeping every present check, so regressions in listening are caught.

The audio player here is stateful: a current item, a queue behind it, and a media player doing the work. The present tests touch each of these once, mostly right after the first action. What listeners actually depend on is what happens over time: one article gives way to the next, a pause is followed by a resume, a bad file is followed by a good one. That is where I want the checks to go.

The queue screen is the clearest gap. The podcast test opens it when the queue holds only "Council votes on the harbour", and expects the one row to read "Playing". With one row, a screen that writes "Playing" on everything and a screen that marks only the current item look identical. Order is equally untested, because one entry has no order.

The toggle is the second gap. The narrated article test plays the article that is already in the player, sees that the media player has stopped, and then fires the completion listener on that same paused player. It never presses again, so only half of a toggle is covered. It also means the hand-over to the next article is checked from an odd state: audio normally ends while it is playing, not while it is paused.

The third gap is which file is heard. After starting the list, the test compares the queue and checks that the manager says it is playing. Suppose the manager queued "Harbour plans approved" and "Second" correctly but gave the media player science-1.wav for the first of them. The queue comparison holds, the playing flag is true, and the test passes although the listener hears the wrong article. With the data source compared as well, the expected value is the one built from article-1.wav, the actual one is built from science-1.wav, and the test fails where it should.

I therefore want one statement of what "playing" means, used everywhere: the first expected item is the current item, the queue holds exactly the expected items in order, the manager reports playing, the newest media player has the data source of the expected file, and it is really playing. Putting these five facts in assertPlaying keeps each step of a longer scenario to one line, and makes it hard for a later test to check only the convenient half.

The helper takes the overview activity rather than the manager, so it needs no further type from the application; the activity already gives access to audioPlayerManager in these tests. It also takes the file name separately from the items. Reading the address from the item would be shorter, but then the expectation would come from the same object the manager reads, and I prefer the test to say in plain words which file it expects.

For the scenarios I need a queue longer than two. With two entries, the hand-over always lands on the last one, so a manager that jumps to the end of the queue is indistinguishable from one that moves by a single step. With three, finishing "Article 1" must leave "Article 2" and "Article 3", and jumping to the end would leave only the latter. The three articles use article-1.wav, science-1.wav and morning-2.wav, names the tests already serve, and each article has its own so the data source tells them apart.

The queue screen check opens the screen afresh each time and compares two things: all titles in order, and the titles of the rows whose detail is "Playing". For three queued articles the first must be "Article 1", "Article 2", "Article 3", and the second must be just "Article 1". A screen marking everything would give three titles in the second comparison and fail. I deliberately do not assert what the waiting rows show as detail, since nothing in the present checks settles that text for an article without a stated length.

Opening the screen afresh, instead of watching one stay open while the queue moves, is a choice. Whether an open screen refreshes itself is a separate question, and the present test only establishes what it shows on opening. The podcast test can use the same way of reading the screen, passing the intent it got from the toolbar, so its expectation of one row with title and "Playing" remains exactly as strict.

For the toggle, the existing test gains the missing second half. While paused, the manager must report that it is not playing, keep the article as current item, and keep both entries queued. Playing it once more must bring back the full playing state, still with one media player. That count matters: starting over in a new player would also sound like playing, but the listener would lose their place. The completion that follows then comes from a playing player, which is the realistic case.

A second toggle scenario covers an article reached in turn instead of chosen directly. It is a different path into the player: the manager itself advanced to "Article 2". A manager that remembered only the last article the user picked would treat this press as a new choice. The test records how many players exist before pausing and requires the same number after resuming, then finishes the article and expects "Article 3" from morning-2.wav. I compare against a recorded count rather than a fixed one, because whether the manager makes one player per item or reuses one is its own business.

The failure test currently ends with the current item null and the queue empty. That is the right clean-up, but a manager left with a broken media player would pass too. So the same manager is then given an episode whose file the server has, and must play it as if nothing had happened. I also pin the number of messages: one failed file gives one message, and the good episode adds none. The text of the latest message alone cannot show that, because it stays the latest whether it was shown once or several times.

Two things I leave out on purpose. One is what remains after the very last article ends: it is probably an empty queue, but the present checks do not establish it, and I would rather not pin a guess. The other is a missing file in the middle of a queue, where either skipping it or clearing everything could be intended. Both deserve a decision about the behaviour before a test fixes it.

The remaining assumption is that a second press resumes in the same player. The test's own name says the article toggles, so this is probably how the manager behaves, and it should be confirmed by running the tests against it. If a check does fail there, it points at a real question about the listener's position, which is exactly what these scenarios are for.

@@ -88,6 +88,52 @@
 
     private fun overview(intent: Intent) = Robolectric.buildActivity(PodcastOverviewActivity::class.java, intent).setup().get()
 
+    /** The (title, detail) texts of the queue screen, opened afresh. */
+    private fun queueScreen(intent: Intent = Intent()) =
+        rows(Robolectric.buildActivity(AudioQueueActivity::class.java, intent).setup().get()).map { it.texts() }
+
+    /** Asserts that the queue screen lists these titles in order and marks only the first as playing. */
+    private fun assertQueueScreen(vararg titles: String) {
+        val shown = queueScreen()
+        assertEquals(titles.toList(), shown.map { it[0] })
+        assertEquals(listOf(titles.first()), shown.filter { it[1] == "Playing" }.map { it[0] })
+    }
+
+    /**
+     * Asserts that the first of the items is playing, from the given file and in the newest player,
+     * and that the queue holds exactly these items in this order.
+     */
+    private fun assertPlaying(activity: PodcastOverviewActivity, file: String, items: List<Any>) {
+        idle()
+        val manager = activity.audioPlayerManager
+        assertEquals(items.first(), manager.currentItem)
+        assertEquals(items, manager.queue.map { it.first })
+        assertTrue(manager.isPlaying)
+        assertEquals(DataSource.toDataSource(url(file)), players.last().dataSource)
+        assertTrue(players.last().isReallyPlaying)
+    }
+
+    /** Ends the audio in the newest player, as when it has been heard to the end. */
+    private fun finishNewestPlayer() {
+        players.last().invokeCompletionListener()
+        idle()
+    }
+
+    /**
+     * Starts a queue of three articles. Each has a file of its own, so the data source of the
+     * player tells which one is heard.
+     */
+    private fun playThreeArticles(activity: PodcastOverviewActivity): List<NarratedArticle> {
+        listOf("article-1.wav", "science-1.wav", "morning-2.wav").forEach { serve(it) }
+        val articles = listOf(
+            NarratedArticle(11, "Article 1", url("article-1.wav")),
+            NarratedArticle(12, "Article 2", url("science-1.wav")),
+            NarratedArticle(13, "Article 3", url("morning-2.wav"))
+        )
+        activity.audioPlayerManager.playArticles(articles, ProvisionalKt.ProvisionalItem("demo", 100), AudioTrackingSource.FrontPage, null)
+        return articles
+    }
+
     @Test
     fun podcastTabListsThePodcastsAndPlaysAChosenEpisodeIntoTheQueue() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -120,8 +166,7 @@
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_action, 0)
         val queue = shadowOf(main).nextStartedActivity
         assertEquals(AudioQueueActivity::class.java.name, queue.component!!.className)
-        val queued = rows(Robolectric.buildActivity(AudioQueueActivity::class.java, queue).setup().get())
-        assertEquals(listOf(listOf("Council votes on the harbour", "Playing")), queued.map { it.texts() })
+        assertEquals(listOf(listOf("Council votes on the harbour", "Playing")), queueScreen(queue))
     }
 
     @Test
@@ -139,6 +184,15 @@
         assertFalse(player.isPlaying)
         assertNull(player.currentItem)
         assertTrue(player.queue.isEmpty())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The failure must not stick: the same manager plays the next good file, without another
+        // message.
+        val found = PodcastEpisode(10, "Found", url("science-1.wav"))
+        serve("science-1.wav")
+        player.playAudioItem(found, null, AudioTrackingSource.Podcast, null, true)
+        assertPlaying(activity, "science-1.wav", listOf(found))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -157,22 +211,70 @@
         val player = activity.audioPlayerManager
         // Playing a list queues all of it in order and starts the first item.
         player.playArticles(narrated + next, ProvisionalKt.ProvisionalItem("demo", 100), AudioTrackingSource.FrontPage, null)
-        idle()
-        assertEquals(listOf(narrated[0], next), player.queue.map { it.first })
-        assertTrue(player.isPlaying)
+        assertPlaying(activity, "article-1.wav", listOf(narrated[0], next))
 
         // Playing the article already in the player stops its playback. single() still holds, so
         // no new player was made.
         player.playArticle(narrated[0], null, AudioTrackingSource.FrontPage, null, true)
         idle()
         assertFalse(players.single().isReallyPlaying)
+        assertFalse(player.isPlaying)
+        // The pause keeps the article in the player and the rest of the queue behind it.
+        assertEquals(narrated[0], player.currentItem)
+        assertEquals(listOf(narrated[0], next), player.queue.map { it.first })
+
+        // Playing it once more resumes it, still in the one player.
+        player.playArticle(narrated[0], null, AudioTrackingSource.FrontPage, null, true)
+        assertPlaying(activity, "article-1.wav", listOf(narrated[0], next))
+        assertEquals(1, players.size)
 
         // Completing the first article moves on: the next one becomes the current item, remains as
         // the queue's only entry, and plays in the newest player.
         players.single().invokeCompletionListener()
         idle()
-        assertEquals(next, player.currentItem)
-        assertEquals(listOf(next), player.queue.map { it.first })
-        assertTrue(players.last().isReallyPlaying)
+        assertPlaying(activity, "science-1.wav", listOf(next))
+    }
+
+    @Test
+    fun theQueueScreenFollowsAQueueOfSeveralArticles() {
+        val activity = overview(Intent().putExtra("podcast_id", "science"))
+        val articles = playThreeArticles(activity)
+        assertPlaying(activity, "article-1.wav", articles)
+        assertQueueScreen("Article 1", "Article 2", "Article 3")
+
+        // Each finished article leaves the queue, and the mark moves to the one after it.
+        finishNewestPlayer()
+        assertPlaying(activity, "science-1.wav", articles.drop(1))
+        assertQueueScreen("Article 2", "Article 3")
+
+        finishNewestPlayer()
+        assertPlaying(activity, "morning-2.wav", articles.drop(2))
+        assertQueueScreen("Article 3")
+    }
+
+    @Test
+    fun anArticleReachedInTurnTogglesAndKeepsTheRestOfTheQueue() {
+        val activity = overview(Intent().putExtra("podcast_id", "science"))
+        val player = activity.audioPlayerManager
+        val articles = playThreeArticles(activity)
+        idle()
+        finishNewestPlayer()
+        assertPlaying(activity, "science-1.wav", articles.drop(1))
+        val made = players.size
+
+        // The second article came into the player by itself, yet playing it pauses it like a
+        // chosen one.
+        player.playArticle(articles[1], null, AudioTrackingSource.FrontPage, null, true)
+        idle()
+        assertFalse(players.last().isReallyPlaying)
+        assertEquals(articles.drop(1), player.queue.map { it.first })
+
+        // Resuming makes no new player, which would start the article over.
+        player.playArticle(articles[1], null, AudioTrackingSource.FrontPage, null, true)
+        assertPlaying(activity, "science-1.wav", articles.drop(1))
+        assertEquals(made, players.size)
+
+        finishNewestPlayer()
+        assertPlaying(activity, "morning-2.wav", articles.drop(2))
     }
 }
